The legends bar comes and goes by itself as legends are added or cleared, but the screen hosting it has no way of finding out. A host that wants to move map controls out of the way has to guess. Let a host be told when the legends appear and disappear, including the state at the moment it starts listening, without repeated notices while nothing has changed.

Today showEmptyLegendsBar ends by setting the pager to GONE and showLegends ends by setting it to VISIBLE. The pager also starts out GONE during init. All of that happens inside the view, and nothing is passed outwards. A host holding the view can reach the presenter, as the Mapbox fragment does through getLegendsBar, but a count of legends is not the same as what is on screen, because the presenter probably only pushes to the view while it is attached. The view is the one place that knows when the pager really switches, so the notice belongs here and not in the presenter.

I route both visibility switches through one private method, setLegendsShown, which compares the requested state with the pager's current visibility and returns if they match. The alternative is to call a listener directly from both show methods, but showLegends runs for every new set of legends, so a host would be told "shown" again each time a second or third legend arrives. Reading the state from the pager itself also spares me a separate boolean that could drift away from it. The initial GONE in init stays as it is, since no listener can exist at that point.

Take a fresh view that receives one legend, then two, then none. Under the present lines the pager goes GONE, VISIBLE, VISIBLE, GONE and the host hears nothing. With the new lines the pager goes through the same states, and a listener set at the start hears false on registration, true at the first legend, nothing at the second, and false when the bar empties. If a listener is set only after the two legends are showing, it hears true at once. Without that immediate call, a host registering late would sit with the wrong layout until the next switch, which might never come.

Some edges need care. Passing null removes the listener and must not trigger a call. The adapter is updated before the visibility switch in both methods, so a listener always runs after the new data is in place. Visibility is also set before the listener is called, so if a host adds another legend from inside the callback and that leads back to showLegends, the states already match and it does not loop. The callback comes before the next layout pass, so a host needing the bar's height still has to wait for layout; the boolean only says whether legends are shown. Existing callers that set no listener see the same pager behaviour as now.

A test should set a listener on a new view and call the show methods directly, checking the sequence false, true, false for the example above with no extra true for the second set. It should also cover late registration while legends are showing, and that nothing arrives after the listener is set to null.

@@ -26,6 +26,7 @@
      * ---------------------------------------------------------------------------------------------*/
     private LegendsBar legendsBar;
     private LegendsPagerAdapter pagerAdapter;
+    private OnLegendsShownListener legendsShownListener;
 
     /* ---------------------------------------------------------------------------------------------
      * View Variables
@@ -50,6 +51,17 @@
         this.legendsBar = new LegendsBar();
         this.legendsBar.start();
 
+    }
+
+    private void setLegendsShown(boolean shown) {
+        // Every new set of legends ends up here, so only a real switch is passed on.
+        if (shown == (pager.getVisibility() == VISIBLE)) {
+            return;
+        }
+        pager.setVisibility(shown ? VISIBLE : GONE);
+        if (legendsShownListener != null) {
+            legendsShownListener.onLegendsShownChanged(shown);
+        }
     }
 
     /* ---------------------------------------------------------------------------------------------
@@ -91,14 +103,29 @@
         // The adapter's getItemPosition returns POSITION_NONE, so this makes the pager drop and
         // rebuild every page from the current list.
         pagerAdapter.notifyDataSetChanged();
-        pager.setVisibility(GONE);
+        setLegendsShown(false);
     }
 
     @Override
     public void showLegends(@NonNull Set<LegendEntry> legends) {
         pagerAdapter.setLegends(legends);
         pagerAdapter.notifyDataSetChanged();
-        pager.setVisibility(VISIBLE);
+        setLegendsShown(true);
+    }
+
+    /**
+     * Sets the listener that is told when the legends appear or disappear, or null to remove it.
+     * A new listener is told the current state right away.
+     */
+    public void setOnLegendsShownListener(@Nullable OnLegendsShownListener listener) {
+        this.legendsShownListener = listener;
+        if (listener != null) {
+            listener.onLegendsShownChanged(pager.getVisibility() == VISIBLE);
+        }
+    }
+
+    public interface OnLegendsShownListener {
+        void onLegendsShownChanged(boolean shown);
     }
 
 }
